The plugin tests mostly check reply texts and list sizes, but rarely that the region list actually governs edits. Nothing shows that removing a region lifts its protection straight away, or that refused or malformed commands leave both the list and edits untouched. Nothing shows which config entries load, in what order, or that a refused add is not saved. Nor does anything show that the factions switch is reflected by the plugin. Without these, a command that replies correctly but changes the wrong thing would pass. The tests should tie every list change to what edits then do.

The tests start a fresh example server and drive the plugin through commands, ticks and `edit`. Most of their checks look at the wording of replies or at the size of `getRegions()`. `addAndRemoveChangeTheListWithPermission` is the clearest case. It adds spawn, is refused a duplicate, is refused three times for permissions and once for the world `nether`, removes spawn and ends with an empty list. The only check on what lies between is the last `isEmpty`. A refused add that still put an entry in the list would pass, as long as the later remove cleared it. The same goes for a duplicate add that listed spawn twice and a remove that dropped every copy. And no edit is attempted at all, so nothing shows that adding spawn guards it or that removing it opens it again.

`editsInsideAListedRegionAreRefused` checks the add direction. With only ghost listed, 1,1 passes. Once spawn is added, 15,15 is refused and its block stays null, and 16,16 outside passes. It never removes spawn, though, so the claim that protection follows the list only goes one way. I want the test to remove spawn and then show that 15,15 can be set. Since the block there was null before, I check it with `assertNotNull` this time.

`startInjectsListensAndLoadsRegionsAfterTheDelay` counts one loaded region but never asks which one. A loader that mangled the name and still produced one entry would pass. I assert that the entry `equals(Bukkit.getWorld("world"), "spawn")`, the same comparison `stopSavesTheListAndTheNextStartLoadsIt` already uses. I also want the delay to show in behaviour, not just in the list. At tick 99 the list is empty, so an edit at 1,1 inside spawn should pass. After the one remaining tick, an edit at 2,2 should be refused. If the plugin consulted the config directly rather than its loaded list, this would expose it.

`shortOrUnknownCommandsPrintUsage` sends two commands and compares the first six messages with two copies of the usage. It does not cover a short `remove`, or an `add` with no world at all. It does not rule out a fourth line sent after the usage, and it never checks that the list is still empty. I send four commands: the two present ones plus `nowerg remove world` and `nowerg add`. Then I assert exactly twelve messages, four blocks of the three usage lines, and an empty list. I keep the two original `subList` comparisons as they are and add the other two beside them, rather than folding them into a loop. That way the checks that exist stay visibly present. Both new commands have fewer than the three words a full add or remove needs, so they are short in the same sense as `nowerg add world`. They probably reach the same usage branch.

`stopSavesTheListAndTheNextStartLoadsIt` proves the saved list reloads as one spawn entry. Adding one refused edit at 4,4 shows that the reloaded entry guards the region and is not just a name in a list.

`factionLandHoldsPlayersWhoMayNotBuildThere` never calls `usingFactions()`. The first test shows it false without Factions, but nothing shows it true with Factions, or false again under `factions: false`. I keep the returned `Main` from both starts in that test and assert true after the first and false after the second. The first start's land refusal happens without any tick, so the switch is probably decided at enable. I put the true check straight after `start` on that basis.

Beyond sharpening these, three cases are missing entirely. The first is a config with several entries of mixed quality. The existing first test mixes one good entry and one without a comma. The stop test suggests, from its comment, that `'nether, a'` is dropped, since the world is never created, though it does not pin down when. A region is compared by `World` and `Bukkit.getWorld("nether")` has nothing to return, so it is probably dropped at load. My new test loads `['world, spawn', 'nether, a', nocomma, 'world, ghost']`. It expects exactly two entries, spawn first and ghost second, so order is pinned too. It then removes them one at a time. Removing ghost leaves spawn listed and still refusing at 6,6. Removing spawn empties the list and lets 7,7 pass. That is the first test anywhere that removes one entry out of several, which is where an index slip would show up.

The second new case covers refused adds and persistence. It ticks to 100 and tries to add spawn as a player holding only `nowerg.use`, then as one holding only `nowerg.add`. It also tries `nowerg add nether spawn` as the shared player, expecting the unloaded-world reply. Then it asserts that the list is empty and that 8,8 inside spawn passes. After a stop and a fresh start with no new config, it expects the list at tick 100 still to be empty and 9,9 to pass. `start` with a null config keeps whatever the earlier stop saved, so this shows the refusals left nothing in the saved file either.

The third new case runs both guards at once. It starts with Factions and `regions: ['world, spawn']`, ticks to 100, asserts `usingFactions()`, and has a fresh faction claim 300,300. That is chunk 18,18, since 300 >> 4 is 18, well away from chunk 6,6, which the other faction test claims. The comment there says claims in `BoardColl` are static and outlive a restart, so reusing that chunk could leak between tests. With the claim in place, the player is refused at 300,300 and at 10,10 in spawn. After `MPlayer.get(player).setFaction(mine)`, 301,301 in the same chunk passes and 11,11 in spawn is still refused. Membership opens the faction land but gives no way past the region list. Spawn's chunk 0,0 is unclaimed, so its refusal there can only come from the list.

Coordinates need care because the example world keeps blocks for the whole test. I give every edit its own x and z, except 5,5, which `addAndRemoveChangeTheListWithPermission` edits twice, so a block set by one check cannot change the outcome of another. Within spawn, x and z run 0 to 15. Every coordinate I pick for a spawn check lies there, and none of the new ones reuse 15,15 or 16,16 except the planned re-edit of 15,15 after removal.

Some of this rests on how `ExampleServer` behaves. I assume `player.messages` starts empty after each `start`, which the existing `subList(0, 3)` already assumes. I assume `edit` consults the live list even before the tick-100 load. `addAndRemove` never ticks, so the refusal I add there at 5,5 after the command add depends on that. The injection message printed during `start` suggests the extent is in place from the beginning. I also assume `Bukkit.addPlayer` gives a player with just the named permission, as the denied checks already rely on.

Here is a concrete example. With `regions: ['world, spawn', 'nether, a', nocomma, 'world, ghost']` at tick 100, the present tests say nothing about this input. The new test expects a list of two, spawn then ghost. After `nowerg remove world ghost` it expects a list of one, spawn, with 6,6 refused. Another example is `nowerg remove world`. Today it is not sent at all. Now it must produce exactly the three usage lines, leave the message count at a multiple of three, and leave `getRegions()` empty.

I considered a loop in the usage test over every block of three messages, which is shorter. But it would replace two existing explicit assertions. Four plain `subList` lines read the same as the current style and drop nothing. I also considered putting the factions-and-regions case into `factionLandHoldsPlayersWhoMayNotBuildThere`. That test already ends with a stop and a restart that turn Factions off, so a separate test keeps each one's story clear.

No plugin code changes, and every existing assertion stays. Only checks are added: in the existing tests through a stored `Main` reference, extra edits and extra commands, plus three new test methods at the end of the class. All of them use only `start`, `stop`, `run`, `edit`, `Bukkit`, `Faction`, `BoardColl`, `MPlayer` and `PS`, already in use, so no import is needed.

@@ -69,8 +69,12 @@
         // comma gives none.
         Bukkit.getScheduler().tick(99);
         assertTrue(main.getRegions().isEmpty());
+        // Nothing is listed yet, so an edit inside spawn (x and z 0 to 15) still passes.
+        assertTrue(edit(player, 1, 1));
         Bukkit.getScheduler().tick(1);
         assertEquals(1, main.getRegions().size());
+        assertTrue(main.getRegions().get(0).equals(Bukkit.getWorld("world"), "spawn"));
+        assertFalse(edit(player, 2, 2));
     }
 
     @Test
@@ -89,26 +93,39 @@
         // refused, and nether fails since no such world is ever created.
         assertEquals(GREEN + "Region added!", run(player, "nowerg add world spawn"));
         assertEquals(RED + "That region is already listed!", run(player, "nowerg add world spawn"));
+        assertEquals(1, main.getRegions().size());
         assertEquals(RED + "That world is not loaded!", run(player, "nowerg add nether a"));
         String denied = RED + "You don't have permission to use this command!";
         assertEquals(denied, run(Bukkit.addPlayer("nowerg.add"), "nowerg add world a"));
         assertEquals(denied, run(Bukkit.addPlayer("nowerg.use"), "nowerg add world a"));
         assertEquals(denied, run(Bukkit.addPlayer("nowerg.use"), "nowerg remove world spawn"));
+        // Neither the refusals nor the unloaded world touched the list, and spawn guards its blocks.
+        assertEquals(1, main.getRegions().size());
+        assertTrue(main.getRegions().get(0).equals(Bukkit.getWorld("world"), "spawn"));
+        assertFalse(edit(player, 5, 5));
         assertEquals(GREEN + "Region removed!", run(player, "nowerg remove world spawn"));
         assertEquals(RED + "That region is not listed!", run(player, "nowerg remove world spawn"));
         assertTrue(main.getRegions().isEmpty());
+        assertTrue(edit(player, 5, 5));
     }
 
     @Test
     void shortOrUnknownCommandsPrintUsage() throws Exception {
-        start(true, false, null);
+        Main main = start(true, false, null);
         run(player, "nowerg add world");
         run(player, "nowerg list world spawn");
+        run(player, "nowerg remove world");
+        run(player, "nowerg add");
         List<String> usage = Arrays.asList(GOLD + "Usage:", GREEN + "/nowerg add <world> <region name>",
                 GREEN + "/nowerg remove <world> <region name>");
-        // Each of the two commands sends the same three usage lines.
+        // Each of the four commands sends the same three usage lines and nothing else, and none of
+        // them touches the list.
+        assertEquals(12, player.messages.size());
         assertEquals(usage, player.messages.subList(0, 3));
         assertEquals(usage, player.messages.subList(3, 6));
+        assertEquals(usage, player.messages.subList(6, 9));
+        assertEquals(usage, player.messages.subList(9, 12));
+        assertTrue(main.getRegions().isEmpty());
     }
 
     @Test
@@ -125,6 +142,8 @@
         Bukkit.getScheduler().tick(100);
         assertEquals(1, main.getRegions().size());
         assertTrue(main.getRegions().get(0).equals(Bukkit.getWorld("world"), "spawn"));
+        // The reloaded entry guards spawn just as the added one did.
+        assertFalse(edit(player, 4, 4));
     }
 
     @Test
@@ -141,11 +160,16 @@
         assertFalse(edit(null, 2, 2));
         assertTrue(edit(player, 16, 16));
         assertTrue(edit(Bukkit.addPlayer("nowerg.bypass"), 3, 3));
+        // Removing spawn lifts the refusal at once, and ghost alone again guards nothing.
+        run(player, "nowerg remove world spawn");
+        assertTrue(edit(player, 15, 15));
+        assertNotNull(world.getBlock(new com.sk89q.worldedit.Vector(15, 64, 15)));
     }
 
     @Test
     void factionLandHoldsPlayersWhoMayNotBuildThere() throws Exception {
-        start(true, true, null);
+        Main main = start(true, true, null);
+        assertTrue(main.usingFactions());
         Faction other = new Faction();
         BoardColl.get().claim(PS.valueOf(new Location(Bukkit.getWorld("world"), 100, 64, 100)), other);
         // Block 100,100 is in chunk 6,6 (100 >> 4), as are 101 to 103, so those later edits test
@@ -161,7 +185,63 @@
         stop();
         // Claims in BoardColl are static and outlive the restart, so only the config switch lets
         // this edit pass.
-        start(true, true, "factions: false");
+        main = start(true, true, "factions: false");
+        assertFalse(main.usingFactions());
         assertTrue(edit(player, 100, 100));
     }
+
+    @Test
+    void configLoadKeepsValidEntriesInOrderAndRemovalsTakeEffect() throws Exception {
+        Main main = start(true, false, "regions: ['world, spawn', 'nether, a', nocomma, 'world, ghost']");
+        Bukkit.getScheduler().tick(100);
+        // The unloaded world and the entry without a comma are dropped; the other two keep their
+        // order.
+        assertEquals(2, main.getRegions().size());
+        assertTrue(main.getRegions().get(0).equals(Bukkit.getWorld("world"), "spawn"));
+        assertTrue(main.getRegions().get(1).equals(Bukkit.getWorld("world"), "ghost"));
+        assertFalse(edit(player, 5, 5));
+        // Removing ghost leaves spawn listed and still refusing edits inside it.
+        assertEquals(GREEN + "Region removed!", run(player, "nowerg remove world ghost"));
+        assertEquals(1, main.getRegions().size());
+        assertTrue(main.getRegions().get(0).equals(Bukkit.getWorld("world"), "spawn"));
+        assertFalse(edit(player, 6, 6));
+        assertEquals(GREEN + "Region removed!", run(player, "nowerg remove world spawn"));
+        assertTrue(main.getRegions().isEmpty());
+        assertTrue(edit(player, 7, 7));
+    }
+
+    @Test
+    void refusedAddsNeitherProtectNorSave() throws Exception {
+        Main main = start(true, false, null);
+        Bukkit.getScheduler().tick(100);
+        String denied = RED + "You don't have permission to use this command!";
+        assertEquals(denied, run(Bukkit.addPlayer("nowerg.use"), "nowerg add world spawn"));
+        assertEquals(denied, run(Bukkit.addPlayer("nowerg.add"), "nowerg add world spawn"));
+        assertEquals(RED + "That world is not loaded!", run(player, "nowerg add nether spawn"));
+        assertTrue(main.getRegions().isEmpty());
+        assertTrue(edit(player, 8, 8));
+        // Nothing was listed, so the stop saves an empty list and the next load finds none.
+        stop();
+        main = start(true, false, null);
+        Bukkit.getScheduler().tick(100);
+        assertTrue(main.getRegions().isEmpty());
+        assertTrue(edit(player, 9, 9));
+    }
+
+    @Test
+    void listedRegionsAndFactionLandGuardSeparately() throws Exception {
+        Main main = start(true, true, "regions: ['world, spawn']");
+        Bukkit.getScheduler().tick(100);
+        assertTrue(main.usingFactions());
+        Faction mine = new Faction();
+        // Block 300,300 is in chunk 18,18 (300 >> 4), away from the claim the other faction test
+        // makes, since claims outlive a restart.
+        BoardColl.get().claim(PS.valueOf(new Location(Bukkit.getWorld("world"), 300, 64, 300)), mine);
+        assertFalse(edit(player, 300, 300));
+        assertFalse(edit(player, 10, 10));
+        // Joining the claiming faction opens its land, but spawn stays refused.
+        MPlayer.get(player).setFaction(mine);
+        assertTrue(edit(player, 301, 301));
+        assertFalse(edit(player, 11, 11));
+    }
 }
